On the home screen, a logged-out user who taps any banner is asked to log in, even when the banner's link type is one the tap handler does not act on. Once that user has logged in, tapping the same banner does nothing visible, so the login request was pointless. The unsupported link type also goes unlogged for logged-out taps. Ask for login only when the tapped banner really leads somewhere, meaning vendor and voucher banners. Those two must keep requiring login, and logged-in taps must behave as they do today.

The banner tap handler checks `isLoggedIn()` before it looks at the banner at all. When that check fails, it calls `askForLogIn()` and stops. Only the other branch reaches `when (item.linkType)`, where "vendor" opens the company details route, "voucher" shows the redeem prompt, and everything else goes to `NetworkLogs` under "bannerLinkType". The cause of the problem is this order: the login question is asked before the handler knows whether the tap has any action to protect.

Take a banner whose `linkType` is "external" and a user who is logged out. Under the present lines the login prompt appears, and "external" is never passed to `NetworkLogs`. If the user logs in and taps again, the `else` branch logs the value and nothing else happens on screen. With the new order, the first tap already lands in the `else` branch, logs "external" and asks for nothing. A null `linkType` takes the same path, because it matches neither string and is passed through `handleNull()` for the log call.

Now take a "vendor" banner and the same logged-out user. Today the tap calls `askForLogIn()` and does not navigate. Under the new lines the "vendor" branch is selected first, the login check inside it fails, and `askForLogIn()` is called without touching `dashboardRoutes`. The result is identical. For a logged-in user the check passes and the route is built from `item.vendorDetail?.id.handleNull()` exactly as before. The "voucher" branch follows the same pattern around `setShowRedeem`.

The most direct alternative is to keep the outer `if` and extend its condition, so that login is required only when the link type is "vendor" or "voucher". That works, but it states the supported types twice: once in the condition and once in the `when`. If someone later adds a branch and forgets the condition, the new banner type silently opens without the login step. I prefer to let the `when` be the only place that knows the link types, and to have each branch that acts on the tap say for itself that it needs a logged-in user.

Putting the check in both branches would repeat the same `if`/`else`, so I move it into a small private helper, `runIfLoggedIn`, an extension on `DashboardViewModel`. It reads the same `sharedPreferenceManager` and calls the same `commonLoading.askForLogIn()` that the handler uses now, so neither the source of the login state nor the prompt changes. Keeping it private means other files gain nothing new to depend on. It is also `inline`, since it only wraps a short block and there is no reason to allocate a lambda for it.

The helper does not remember the tapped banner and replay it after login. The present handler does not do that either: a logged-out user who logs in has to tap the banner again. Resuming the action would be a separate feature and would probably need support in the login flow, so I leave that behaviour alone. I also leave vendor banners without a `vendorDetail` as they are. They still produce a route through `handleNull()`, and whether the details screen copes with that is a different question.

The comments need to follow the code. The one above the slider says that a logged-out tap never looks at `linkType`, which becomes false, so it has to describe the new order. The comment on the dispatch stays correct in substance, but it should now also say that other values are logged whether or not the user is logged in. The comment about building the company details route still holds and only moves with its indentation.

A test should cover the combinations of login state and link type. Logged out with "vendor" or "voucher" should ask for login once, without navigating or showing the redeem prompt. Logged out with an unknown or null type should trigger no prompt and no navigation; this is the case that fails today. Logged in, "vendor" should call `dashboardRoutes` with the details route, "voucher" should call `setShowRedeem`, and an unknown type should do neither.

@@ -48,6 +48,17 @@
     owner.value = value
 }
 
+/**
+ * Runs [action] for a logged-in user; a logged-out user is asked to log in instead.
+ */
+private inline fun DashboardViewModel.runIfLoggedIn(action: () -> Unit) {
+    if (sharedPreferenceManager.isLoggedIn()) {
+        action()
+    } else {
+        commonLoading.askForLogIn()
+    }
+}
+
 // Fills the home screen list: banners, category row, membership card and dynamic sections.
 fun LazyListScope.buildHomeScreenContent(
     sections: List<HomeDynamicResponse.Section>,
@@ -66,29 +77,26 @@
                 .fillMaxWidth()
         ) {
 
-            // A banner tap first checks login; when logged out it only asks for login and never
-            // looks at linkType.
+            // A banner tap looks at linkType first; login is asked for only when the banner
+            // leads somewhere.
             PostViewSliderWithIndicator(homeVM.homeBanners) {item: HomeStaticResponse.Banner ->
 
-                if (!dashboardViewModel.sharedPreferenceManager.isLoggedIn()){
-                    dashboardViewModel.commonLoading.askForLogIn()
-                }else {
-                    // Dispatches on the banner's link type. Only "vendor" and "voucher" act on the
-                    // tap; any other value, including a missing one passed through handleNull, is
-                    // only logged under the "bannerLinkType" tag.
-                    when (item.linkType) {
-                        "vendor" -> {
-
-                            // Builds the company details route from the vendor id. A missing
-                            // vendorDetail goes through handleNull, so a route is always produced.
-                            dashboardRoutes(
-                                DashboardSubScreen.CompanyDetailsScreen.createRoute(
-                                    item.vendorDetail?.id.handleNull()
-                                )
+                // Only "vendor" and "voucher" act on the tap, and both need a logged-in user. Any
+                // other value, including a missing one passed through handleNull, is only logged
+                // under the "bannerLinkType" tag, whether or not the user is logged in.
+                when (item.linkType) {
+                    "vendor" -> dashboardViewModel.runIfLoggedIn {
+                        // Builds the company details route from the vendor id. A missing
+                        // vendorDetail goes through handleNull, so a route is always produced.
+                        dashboardRoutes(
+                            DashboardSubScreen.CompanyDetailsScreen.createRoute(
+                                item.vendorDetail?.id.handleNull()
                             )
-                        }
-
-                        "voucher" -> dashboardViewModel.commonLoading.setShowRedeem(
+                        )
+                    }
+
+                    "voucher" -> dashboardViewModel.runIfLoggedIn {
+                        dashboardViewModel.commonLoading.setShowRedeem(
                             QrScreenData(
                                 item.title.handleNull(),
                                 item.id.handleNull(),
@@ -101,12 +109,12 @@
                                 item.voucher?.termsAndConditions.handleNull()
                             )
                         )
-                        else -> NetworkLogs(
-                            "bannerLinkType",
-                            item.linkType.handleNull()
-                        )
-
                     }
+                    else -> NetworkLogs(
+                        "bannerLinkType",
+                        item.linkType.handleNull()
+                    )
+
                 }
             }
         }
